The photo menu row can only choose at layout time whether it shows its value text, its arrow and its divider line. Code cannot show or hide those parts later. There is also no way to ask the row what it currently shows. Hiding the image holder from code also does not stick: the next call to setEnabled brings back the visibility from XML. Popups that reuse this row while their data changes need these optional parts to be switchable at runtime. Visibility chosen from code should persist until code changes it again, and the current state should be readable.

Today the row reads its styleable attributes once, in the constructor, into the fields imageShow, tvValueVisible, arrow and line. The init methods then push those fields onto the child views. After construction only a handful of setters exist: text setters for title and value, two image loaders and setImageShow. Nothing can change the arrow, the line or the value's visibility once the row is inflated, and no method exposes any of these states.

setImageShow has a further flaw, and its own comment admits it. It changes only the visibility of cvImage and leaves imageShow at its XML value. setEnabled calls initImage, which reads imageShow again. So a popup that calls setImageShow(false) on a row declared with the image shown gets the holder back the moment anything calls setEnabled. For example, with imageShow true from XML, the sequence setImageShow(false) then setEnabled(false) ends with cvImage VISIBLE. The caller clearly asked for GONE.

The value text has a sharper version of the same gap. When tvValueVisible is false in XML, initValue sets tvValue to GONE and returns early. No XML text, colour or size is ever applied. Callers still call setTv_value on these rows, but if the row was declared hidden, that text can never appear. There is no route back to VISIBLE.

What I want is one consistent rule. Every visibility setter writes its field and then updates the view, so that any later re-apply sees the caller's choice. I also want the missing switches for value, arrow and line, plus boolean getters so a popup can check the current state before toggling.

For the arrow and the line this is simple. initArrow and initLine already turn the arrow and line fields into VISIBLE or GONE and nothing else. New setters can assign the field and call the matching init method. I will name them setArrowShow and setLineShow, after the existing setImageShow, and give them isArrowShow and isLineShow getters.

setImageShow needs more care. The obvious move, assigning imageShow and then calling initImage, is wrong. When imageShow is true and an XML resource id exists, initImage also calls setImageResource. That would overwrite any picture a caller had just loaded through GlideUtils. So setImageShow only assigns the field and keeps its direct setVisibility call. setEnabled still calls initImage, and with imageShow true and an XML resource present it will still reapply that resource. That is what already happens today for rows shown from XML. I leave it alone, because it falls outside visibility.

For the value text I do want to call initValue again. A row hidden in XML never got its XML colour or size. Re-running initValue after setting tvValueVisible to true is the one path that applies them the first time the value is shown. The catch is that initValue also writes the tvValue field into the view whenever it is not empty. setTv_value currently writes only to the view. So a value set from code would be replaced by the XML string as soon as visibility was switched on. To keep the two in step, setTv_value also stores its argument in tvValue. The text on screen from setTv_value does not change: it still calls setText with the same value at once. The field simply now matches what the view shows.

A second example: a row with tvValueVisible false in XML receives setTv_value("￥0.00"). Today tvValue holds that text, stays GONE, and no public call can reveal it. With the new code, setTv_valueVisible(true) assigns the field and runs initValue. The view becomes VISIBLE, StringUtils.isEmpty rejects nothing, so the text is set to "￥0.00" again, and the XML colour and size apply if they were declared. Going the other way, setTv_valueVisible(false) sets GONE and returns early, exactly as construction does.

Edge cases. setTv_value(null) now stores null in tvValue. The constructor already does the same when getString finds no attribute, and initValue passes the field through StringUtils.isEmpty first, so a null there just means no text is pushed. An empty string behaves the same way: the view already shows it, and initValue does not overwrite it. Calling setTv_valueVisible(true) twice reapplies the same text, colour and size, which is harmless. The arrow and line setters are idempotent.

Current callers stay compatible. The generated binding calls setTv_title and setTv_value, and the popups call setImage, setTv_title, setTv_value and setImageShow(false). All keep their signatures and immediate effects. The only behaviour change callers could notice is the one the task asks for: after setImageShow, a later setEnabled keeps the requested visibility instead of reverting to XML.

Comments need to follow the code. The header says the public setters leave the fields alone, which stops being true for the visibility setters and for setTv_value. The comments in setEnabled and setImageShow describe the reverting behaviour, and the initValue comment should say why it now runs again after construction. I will reword all four. No attribute indices, defaults or layout ids change.

Tests should pin down these cases. First, setImageShow(false) followed by setEnabled(true) leaves cvImage GONE and isImageShow false. Second, on a row hidden in XML, setTv_value("x") then setTv_valueVisible(true) shows "x" rather than the XML text. Third, setArrowShow(false) and setLineShow(false) give GONE views and false getters. Fourth, the defaults are unchanged: with no attributes at all, isArrowShow and isLineShow report true.

@@ -1,9 +1,11 @@
 /*
  * Builds a photo menu row: an image holder, a title, an optional value text, an arrow and a
  * divider line. The constructor inflates the binding and reads the Menu styleable attributes into
- * fields. The init steps then push those fields onto the child views. After that, the public
- * setters change the views directly and leave the fields alone. Images come either from a resource
- * id in XML or from a File or String loaded later through GlideUtils.
+ * fields. The init steps then push those fields onto the child views. After that, the text and
+ * image setters change the views directly, while the visibility setters for the image holder, the
+ * value text, the arrow and the line store their state in the fields as well, so a later re-apply
+ * keeps it. setTv_value also stores the value so that showing the value later keeps it. Images come
+ * either from a resource id in XML or from a File or String loaded later through GlideUtils.
  */
 package com.lorretra.ectri.view.item;
 
@@ -89,7 +91,8 @@
 
     private void initValue() {
         // Visibility is set before the early return, so a hidden value skips all text, colour and
-        // size work.
+        // size work. setTv_valueVisible runs this again, so a value hidden in XML still picks up
+        // its XML colour and size when it is shown later.
         binding.tvValue.setVisibility(tvValueVisible ? VISIBLE : GONE);
         if (!tvValueVisible) return;
         if (!StringUtils.isEmpty(tvValue)) binding.tvValue.setText(tvValue);
@@ -109,8 +112,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Re-applies image visibility from the imageShow field, so calling setEnabled restores the
-        // XML visibility even after setImageShow changed it.
+        // Re-applies image visibility from the imageShow field. setImageShow keeps that field up to
+        // date, so the last visibility asked for survives a call to setEnabled.
         initImage();
     }
 
@@ -129,8 +132,33 @@
     }
 
     public void setImageShow(boolean visibility) {
-        // Only the view changes here; imageShow, which initImage reads, keeps its XML value.
+        // The field is kept in step with the view so that initImage, run again from setEnabled,
+        // does not bring back the XML visibility. initImage itself is not called here, because it
+        // would put the XML resource back over an image loaded through GlideUtils.
+        imageShow = visibility;
         binding.cvImage.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    public boolean isImageShow() {
+        return imageShow;
+    }
+
+    public void setArrowShow(boolean show) {
+        arrow = show;
+        initArrow();
+    }
+
+    public boolean isArrowShow() {
+        return arrow;
+    }
+
+    public void setLineShow(boolean show) {
+        line = show;
+        initLine();
+    }
+
+    public boolean isLineShow() {
+        return line;
     }
 
     public void setTv_title(String title) {
@@ -142,6 +170,20 @@
     }
 
     public void setTv_value(String value) {
+        // Stored as well, because setTv_valueVisible re-runs initValue, which writes tvValue back
+        // into the view.
+        tvValue = value;
         binding.tvValue.setText(value);
     }
+
+    public void setTv_valueVisible(boolean visible) {
+        // initValue is run again so that a value hidden in XML gets its XML colour and size the
+        // first time it is shown.
+        tvValueVisible = visible;
+        initValue();
+    }
+
+    public boolean isTv_valueVisible() {
+        return tvValueVisible;
+    }
 }
